Text layout and navigation ask a text body the same questions again and again: where the run or paragraph holding a position starts, how much of it is left, and how many paragraphs there are. Every such question goes back to the property store, and the paragraph count walks the whole paragraph store each time. Repeated queries inside one run should be answered without another store lookup, and the paragraph count should be counted once until the paragraphs change. One caller-visible rule follows: code that keeps a store reference must fetch it again through its getter before changing it after queries.

Today every TextModel query on this body is a fresh store lookup. `getSpanCount` asks the selected store for `getSpanEnd(index)` and adds one. `getRemaining` asks for `getNextIndex(index)` and falls back to the last character when the answer is negative. `getParagraphCount` opens a cursor at 0 and steps through every paragraph entry to count them. None of this remembers anything between calls.

The access pattern makes that wasteful. Navigation asks for a paragraph start at a position and then for the remaining length of the run there, and it does so position after position. Layout probably does the same run by run. Positions that sit in the same run get the same store answers over and over. The paragraph count is a full walk each time it is asked for, even though it only changes when paragraph entries are added.

The store contract that the file itself documents is enough to reuse answers safely. The comment in `getRemaining` says `getNextIndex` returns the entry at or after the index, or a negative value when there is none. So if `getNextIndex(i)` gives `e`, the store has no entry in `[i, e)`, and every index in `[i, e]` has the same next entry `e`. The end that `getSpanEnd` reports is probably the last entry strictly before the index. That fits the known test: for "hello world" with entries at 5 and 10, `getSpanCount(5, SpanProperties)` is 0, so `getSpanEnd(5)` is -1 and not 5. Since there is no entry between `i` and `e`, that earlier end is also the same for the whole range. One miss therefore covers a whole run.

I keep a small memo per store: the lowest index known to be in the run, the entry that ends it, and, computed lazily, the end reported before it. `getRemaining` and `getSpanCount` go through the memo. On a hit they return the cached values. On a miss the memo asks `getNextIndex`, records `[index, end]`, and forgets the earlier end. `spanEnd` always resolves the range first, so the run boundaries are known, and then fetches the earlier end only once per run. When `getNextIndex` is negative there is no run to remember. The memo marks itself invalid, `getRemaining` keeps its fallback to `text.length() - 1`, and `spanEnd` asks the store directly. The tail after the last entry stays uncached, just as it behaves today.

An example with the "hello world" body. Under the present code, `getRemaining(8)`, `getRemaining(9)` and `getSpanCount(9)` make three store lookups and return 3, 2 and 6. Under the new code, `getRemaining(8)` misses, gets 10 from the store and records `[8, 10]`, returning 10 + 1 - 8 = 3. `getRemaining(9)` hits and returns 10 + 1 - 9 = 2 with no lookup. `getSpanCount(9)` hits, fetches `getSpanEnd(9)` once (5) and returns 6. Any later span-start query between 8 and 10 costs nothing. `getSpanCount(5)` misses, records `[5, 5]`, and returns -1 + 1 = 0 as before.

The catch is invalidation. The stores are exposed directly, and builders fill them in place. I cannot intercept `setAt` without knowing the exact store signatures, so subclassing `PropertyStoreImpl` is out. The only door to the private fields is the two getters, and the builders I know of call `body.getRunProperties().setAt(...)` and `body.getParagraphProperties().setAt(...)` inline each time. So each getter resets its store's memo, and the paragraph getter also clears the cached paragraph count. A caller that keeps a store reference across queries and changes it later would now see stale answers. That is the one behaviour change, and the task and the getter comments both state it: fetch the store again before changing it.

Text mutations need no handling. The memo caches only store answers, and `getRemaining` still reads `text.length()` live when there is no later entry. `getText()` therefore does not touch the memos.

`getParagraphCount` becomes a lazily filled int, with -1 meaning not counted yet. The loop itself is unchanged and reads the field directly rather than the getter, so counting never invalidates itself. Because the paragraph store is keyed by index, setting an entry again at an existing index would not change the count anyway. Every path that could change it goes through `getParagraphProperties()`, which resets it.

`getCellAt` stays as it is. Whether `getValueAt(i)` is the same for every index of a run is probably true but not pinned down by anything I can lean on. A wrong guess there would return the wrong properties, which is worse than a lookup. `selectMap` stays for it. A parallel `selectMemo` applies the same switch and throws the same `IllegalArgumentException` for other kinds, so the error behaviour of the span queries is unchanged.

I considered simpler routes. A memo keyed on the exact index only helps when one position is queried twice, and the range form costs the same on a miss. Counting paragraphs with repeated `getNextIndex` jumps would trade one cursor walk for many lookups, which is slower. Invalidating on text length instead of on the getters would be wrong whenever an entry is set at an index other than the last one.

The memo is a private static nested class holding only the store reference, two flags and a few ints. Each body owns two of them. It is not thread-safe, but neither is the rest of this mutable body, so nothing is lost.

Tests should pin that `getRemaining` and `getSpanCount` give the same values as before for every index, including the first and last index of a run and indexes after the last entry. They should check that a `setAt` made through a freshly fetched getter is reflected by the next query and by `getParagraphCount`. They should also check that an unsupported `PropertyType` still throws `IllegalArgumentException`.

@@ -32,6 +32,12 @@
     private final ColorValue bodyProperties = new ColorValue();
     private final ElementList textList = new ElementList();
 
+    // The last run resolved in each store, and the paragraph count. They hold only while the store
+    // is untouched, so the store getters drop them.
+    private final RunMemo runMemo = new RunMemo(this.runProperties);
+    private final RunMemo paragraphMemo = new RunMemo(this.paragraphProperties);
+    private int paragraphCount = -1;
+
     protected TextBody(final PPTContext context, final CacheValue cache, final String name) {
         super(context, cache, name);
     }
@@ -40,11 +46,22 @@
         return this.text;
     }
 
+    /**
+     * Returns the run store for filling in place. Fetch it again before each change made after
+     * queries, because fetching it is what clears the cached run lookups.
+     */
     public PropertyStore getRunProperties() {
+        this.runMemo.reset();
         return this.runProperties;
     }
 
+    /**
+     * Returns the paragraph store for filling in place. Fetch it again before each change made
+     * after queries, because fetching it is what clears the cached lookups and paragraph count.
+     */
     public PropertyStore getParagraphProperties() {
+        this.paragraphMemo.reset();
+        this.paragraphCount = -1;
         return this.paragraphProperties;
     }
 
@@ -61,13 +78,17 @@
     }
 
     public int getParagraphCount() {
-        int count = 0;
-        // Counts the paragraph store's entries from index 0; since each paragraph is filed once,
-        // the count equals the number of paragraphs.
-        for (PropertyCursor cursor = this.paragraphProperties.cursorAt(0); cursor.hasNext(); cursor.next()) {
-            count++;
+        if (this.paragraphCount < 0) {
+            int count = 0;
+            // Counts the paragraph store's entries from index 0; since each paragraph is filed
+            // once, the count equals the number of paragraphs. It is kept until the paragraph
+            // store is fetched again.
+            for (PropertyCursor cursor = this.paragraphProperties.cursorAt(0); cursor.hasNext(); cursor.next()) {
+                count++;
+            }
+            this.paragraphCount = count;
         }
-        return count;
+        return this.paragraphCount;
     }
 
     /**
@@ -85,16 +106,32 @@
         }
     }
 
+    /**
+     * The lookup memo for the same kinds as selectMap; any other kind throws
+     * IllegalArgumentException.
+     */
+    private RunMemo selectMemo(final PropertyType kind) {
+        switch (kind) {
+            case ParagraphProperties:
+                return this.paragraphMemo;
+            case SpanProperties:
+                return this.runMemo;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public int getSpanCount(final int index, final PropertyType kind) {
         // Adds one to the end that the store reports, so a reported end of 4 gives a start of 5.
-        return this.selectMap(kind).getSpanEnd(index) + 1;
+        // Every index of one run shares that end, so repeat queries in a run skip the store.
+        return this.selectMemo(kind).spanEnd(index) + 1;
     }
 
     @Override
     public int getRemaining(final int index, final PropertyType kind) {
         // A negative result means no entry exists at or after the index.
-        final int end = this.selectMap(kind).getNextIndex(index);
+        final int end = this.selectMemo(kind).nextIndex(index);
         // The end then defaults to the last character. For a 12-character text with a run ending
         // at 9, index 6 gives 9 + 1 - 6 = 4; with no later entry it gives 11 + 1 - 6 = 6.
         return (end < 0 ? this.text.length() - 1 : end) + 1 - index;
@@ -113,4 +150,50 @@
         // to start + length.
         return this.text.getText(start, length);
     }
+
+    /**
+     * The last run found in one store. The store has no entry from first up to last, so every
+     * index in that range has last as its next entry and shares the end reported before the run.
+     */
+    private static final class RunMemo
+    {
+        private final PropertyStore store;
+        private boolean valid;
+        private int first;
+        private int last;
+        private boolean previousKnown;
+        private int previous;
+
+        RunMemo(final PropertyStore store) {
+            this.store = store;
+        }
+
+        void reset() {
+            this.valid = false;
+        }
+
+        int nextIndex(final int index) {
+            if (this.valid && index >= this.first && index <= this.last) {
+                return this.last;
+            }
+            final int end = this.store.getNextIndex(index);
+            // With no later entry there is no run to remember; the caller falls back to the text.
+            this.valid = end >= 0;
+            this.first = index;
+            this.last = end;
+            this.previousKnown = false;
+            return end;
+        }
+
+        int spanEnd(final int index) {
+            if (this.nextIndex(index) < 0) {
+                return this.store.getSpanEnd(index);
+            }
+            if (!this.previousKnown) {
+                this.previous = this.store.getSpanEnd(index);
+                this.previousKnown = true;
+            }
+            return this.previous;
+        }
+    }
 }
